Each goods line only offers a ready-made number for group "1". For any other group, callers have to walk the price list themselves, compare group ids and parse the price strings. A missing group or a price that is not a number then needs separate handling at every caller. The goods object should answer directly with the price for a given group id and say whether that group has a usable price. It should follow the rules already used for group "1", so one item cannot show different prices depending on which screen reads it.

Today the JSON constructor turns the "group_price" array into a list of GroupPriceVo entries. While building that list it looks for entries whose group id is "1" and parses their price with Double.parseDouble into the group_price field. The rules are worth stating exactly. The group id is compared with "1".equals(...), so an entry without an id never matches. If several entries carry group "1", the last one whose price parses wins. A price that throws NumberFormatException is printed and skipped, so group_price keeps its earlier value, and that value is 0 when nothing parsed.

Every other group gets none of this. The price list is exposed through getGroupPriceVos and getmPriceList, and a caller that wants a different group must repeat the loop, the id comparison, the parse and the exception handling. The grid adapter already iterates getGroupPriceVos itself, which shows that callers do this by hand. Each hand-written copy risks small differences: it might take the first match instead of the last, compare ids the other way round and fail on a missing id, or let a bad price string crash a list row.

A second gap is that group_price is a snapshot. It is set once in the constructor, while getGroupPriceVos hands out the live list. Its comment already warns that changes made through the list never update group_price. A caller that edits the list and then asks for the group "1" price gets a stale answer, and no method reads the list as it stands at the time of the call.

I want two public queries. getGroupPrice(String groupId) returns the parsed price for that group, or 0 when no entry of that group has a numeric price. hasGroupPrice(String groupId) returns whether such a price exists, so a caller can tell a genuine 0 from a missing group. Both read groupPriceVos at the time of the call. Group ids stay strings because getGroup_id returns a string and the constructor compares it with the string "1". I do not add an int overload, since nothing suggests callers hold group ids as numbers.

Both queries share one private static helper, parseGroupPrice(List, String). It returns a boxed Double that is null when nothing qualified. Null is the only clean way to tell "no price" apart from a parsed 0.0 or a parsed NaN. The helper copies the constructor's rules. It matches with groupId.equals(priceVo.getGroup_id()), so an entry whose id is null still never matches. It keeps the last value that parses. It catches NumberFormatException and prints it, just as the constructor does. It returns null at once for a null groupId, because groupId.equals would otherwise throw. It also skips null elements, because the list is live and callers can put anything into it.

The constructor then uses the same helper. The loop only builds the list, and after it group_price is set from parseGroupPrice(groupPriceVos, "1") when that result is not null. The field is otherwise left at its default 0. That removes the second copy of the rules, so group_price and getGroupPrice("1") cannot drift apart. I considered leaving the constructor alone and only adding the lookup. That would leave two implementations of one rule in a single class, which is exactly the duplication this work is meant to remove from callers.

I checked that this restructuring keeps the constructor's result. Before, group_price was overwritten by each group "1" entry that parsed, in list order, so the last parse won. After, the helper walks the same list in the same order and keeps the last parse, so the value is the same. With no parseable group "1" entry, the old code never assigned and the field stayed 0. The new code skips the assignment on null, which also leaves 0. Bad prices are still printed once each, only after the list is complete rather than between additions, and nothing can observe that difference.

One behaviour I deliberately keep is a price of null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the constructor lets it escape today. The helper catches only NumberFormatException, so the same input still makes the constructor throw. Swallowing it would be a behaviour change that nobody asked for. The same holds for the new queries: an entry with a matching group and a null price throws from them too, which matches the constructor.

Example one: a list with an entry of group "1" and price "59.90" and an entry of group "2" and price "49.00". Today group_price is 59.9, and group 2 is reachable only by iterating. With the new lines, group_price is still 59.9, getGroupPrice("1") is 59.9, getGroupPrice("2") is 49.0, hasGroupPrice("2") is true, and for group "3" getGroupPrice gives 0 while hasGroupPrice gives false.

Example two: a group "1" entry with price "abc", followed by another group "1" entry with price "10". Today the first parse fails and is printed, the second sets group_price to 10.0. The new lines do the same. If the order is reversed, "10" parses first and "abc" fails afterwards, and both versions end at 10.0 because a failure never clears an earlier value. With "abc" alone, group_price is 0, getGroupPrice("1") is 0 and hasGroupPrice("1") is false.

The empty constructor creates an empty list, so both queries answer 0 and false for every group there, and I note that in its comment. The getGroupPriceVos comment needs mending. It says changes never update group_price, which stays true, but I add that the new lookups see those changes. The group_price field gains a short note that it is the constructor's snapshot. The class header gains a sentence saying other groups can be looked up by id.

Existing callers are unaffected. getGroup_price, getGroupPriceVos and getmPriceList keep their names and results. The cart, strategy and grid adapters, the order confirmation screen and the API mapper keep calling the same getters and getting the same values. No JSON key or stored format changes, since only already-parsed data is read in a new way.

A test should fix the results of the examples above. It should check last-parse-wins with two group "1" entries where a bad price comes last, and that group_price equals getGroupPrice("1") right after construction. It should check that adding an entry to getGroupPriceVos changes getGroupPrice but not getGroup_price. It should also check that a null group id gives 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Models one goods line of the cart, strategy or recommendation lists, built either from a JSON
  * object or empty for callers to fill. The JSON constructor reads the flat keys directly, takes
  * is_free out of a nested object, and builds the group price list, keeping the parsed price of
- * group "1" as group_price. Some fields are never read from JSON and change only through setters:
+ * group "1" as group_price. The price of any other group can be looked up in the same list by its
+ * group id. Some fields are never read from JSON and change only through setters:
  * import_price, integral and myEventBus.
  */
 package com.syrizo.kkshop.model;
@@ -37,6 +38,9 @@
      */
     private double integral; // 所需K币
     private String activity_price; // 活动价格
+    /**
+     * Parsed once in the JSON constructor; getGroupPrice("1") reads the current list instead.
+     */
     private double group_price; // 分组1的价格
     private List<GroupPriceVo> groupPriceVos; // 分组价格
     private int is_check; // 是否选中
@@ -54,7 +58,8 @@
 
     /**
      * Creates only the empty price list, so getGroupPriceVos is not null here, while every number
-     * is 0 and every other string is null.
+     * is 0 and every other string is null. With the list empty, getGroupPrice gives 0 and
+     * hasGroupPrice gives false for every group.
      */
     public GoodVo() {
         groupPriceVos = new ArrayList<GroupPriceVo>();
@@ -94,21 +99,15 @@
         JSONArray groupArray = json.optJSONArray("group_price");
         if (groupArray != null) {
             for (int i = 0; i < groupArray.length(); i++) {
-                GroupPriceVo priceVo = new GroupPriceVo(groupArray.optJSONObject(i), 0);
-                groupPriceVos.add(priceVo);
-                // "1".equals(...) avoids an exception when an entry has no group id. If several
-                // entries carry group "1", the last one that parses sets group_price.
-                if ("1".equals(priceVo.getGroup_id())) {
-                    try {
-                        // A price of "59.90" gives 59.9. A price of "abc" throws
-                        // NumberFormatException, which is only printed, so group_price keeps its
-                        // previous value: 0 unless an earlier group "1" entry set it.
-                        group_price = Double.parseDouble(priceVo.getPrice());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                groupPriceVos.add(new GroupPriceVo(groupArray.optJSONObject(i), 0));
             }
+        }
+        // group_price uses the same lookup as getGroupPrice("1"): if several entries carry group
+        // "1", the last one that parses sets it. A price of "59.90" gives 59.9; a price of "abc"
+        // is only printed and passed over, so with no entry that parses group_price stays 0.
+        Double groupOnePrice = parseGroupPrice(groupPriceVos, "1");
+        if (groupOnePrice != null) {
+            group_price = groupOnePrice;
         }
     }
 
@@ -205,13 +204,35 @@
         return activity_price;
     }
 
+    /**
+     * The group "1" price as parsed in the constructor; later changes to the list do not alter it.
+     */
     public double getGroup_price() {
         return group_price;
     }
 
     /**
+     * Returns the price of groupId in the current price list: the last entry of that group whose
+     * price parses counts, as for group_price. Returns 0 when no entry of that group has a
+     * numeric price, or when groupId is null.
+     */
+    public double getGroupPrice(String groupId) {
+        Double price = parseGroupPrice(groupPriceVos, groupId);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether getGroupPrice(groupId) comes from a parsed entry rather than the 0 it gives
+     * for a missing group.
+     */
+    public boolean hasGroupPrice(String groupId) {
+        return parseGroupPrice(groupPriceVos, groupId) != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter this goods' prices. Those
-     * changes never update group_price, which is set only in the constructor.
+     * changes never update group_price, which is set only in the constructor, but getGroupPrice
+     * and hasGroupPrice read the list as it is at the time of the call.
      */
     public List<GroupPriceVo> getGroupPriceVos() {
         return groupPriceVos;
@@ -278,4 +299,27 @@
     public void setMyEventBus(boolean myEventBus) {
         this.myEventBus = myEventBus;
     }
+
+    /**
+     * Parses the price of the last entry in prices whose group id equals groupId and whose price
+     * is a number, or returns null when no entry qualifies. A price such as "abc" throws
+     * NumberFormatException, which is only printed, so that entry is passed over.
+     */
+    private static Double parseGroupPrice(List<GroupPriceVo> prices, String groupId) {
+        Double found = null;
+        if (groupId == null) {
+            return found;
+        }
+        for (GroupPriceVo priceVo : prices) {
+            // Comparing from groupId avoids an exception when an entry has no group id.
+            if (priceVo != null && groupId.equals(priceVo.getGroup_id())) {
+                try {
+                    found = Double.parseDouble(priceVo.getPrice());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
 }
